When a line in the object class table is malformed, reading fails with an exception that says almost nothing. A missing field gives a bare NoSuchElementException, and a bad number gives a NumberFormatException that names only the offending text. Neither says which entry or which field is at fault. Each such failure should name the entry's position, its type and name once known, and the field that is missing or not numeric. A negative attribute count should be rejected rather than silently ignored. An unknown attribute type error should also say which entry it came from.

Today readNextEntry pulls every field straight from a StringTokenizer with st.nextToken(). Numbers are converted with new Integer(...) and new Double(...). Nothing checks whether a token is there before taking it. When a line is short, StringTokenizer throws a NoSuchElementException without a message. When a numeric field holds text, the wrapper constructor throws a NumberFormatException whose message holds only the bad string. The code comment already admits the underlying hazard. Tabs are not returned as tokens, so an empty field collapses and shifts every later field. That is exactly the kind of damage that turns into one of these two anonymous exceptions further along the line.

The failure is also fatal for the whole table. readAllEntries loops over readNextEntry, and the server drives it once per resolution. The first bad line aborts the run, and whoever has to fix the data file gets no hint of where to look. Finding the line means counting lines by hand and guessing which column went missing. This is the reader's own job, turning a line into a class, so the reader itself should say what went wrong in terms of that line.

I want every field read through one place that knows the field's name and the entry it belongs to. A small helper, nextField, takes the tokenizer, a field label and a context string. It checks hasMoreTokens and throws through ExceptionList.passException with a message like "Missing field 'right width' in entry 3 (GenObjectClassLine 'roads')". Two thin helpers, nextInt and nextDouble, call nextField and then parse the token. They turn a NumberFormatException into the same kind of exception, naming the field, the token and the context. I use ExceptionList.passException(null, ...) because that is how the file already raises its only explicit error, the unknown attribute type. The failures then look the same as that existing one, and I do not have to guess anything about the cause parameter.

For the entry position I keep a counter in the reader, entryNumber, and increment it each time readNextEntry finds another entry. Each call consumes exactly one line, even when it returns null for an unknown class type, so the count matches the order of entries handled by this reader. I cannot be sure the underlying abstract reader tracks physical line numbers, and I do not want to rely on that. The counter is local to this class and cheap. I make it protected like resolution so a subclass can read it.

The context string grows as the line is parsed. Before the name is known it is just "entry N". Right after the name is read, it becomes "entry N (GenObjectClassLine 'roads')", with the type token and the name. Every later field error then points at the class by name, which is what someone editing the data will search for. I considered building the context once at the end, but most errors happen before the end, so it has to be available early.

Parsing moves from new Integer(token).intValue() to Integer.parseInt(token), and from new Double(token).doubleValue() to Double.parseDouble(token). The Integer(String) constructor parses in base 10 just like parseInt, and Double(String) delegates to the same parsing as parseDouble. Valid files therefore produce exactly the same numbers as before. The only difference is that no boxed object is created.

The second key is still read and discarded, as its comment says. It now goes through nextInt as well, so a missing or non-numeric second key is reported by name rather than as a bare exception. That is not a new restriction, because the old code already parsed it and failed on bad input. It only fails more clearly.

I also reject a negative attribute count. Today a count of -1 makes the loop run zero times. The class is built without attributes, and whatever tokens follow are then read as widths or extents. That is silent misreading, usually the result of a shifted line. A negative count cannot be intended, so it now throws with the entry context. This is the one case where input that used to be accepted now fails, and the task says so explicitly.

The unknown attribute type message keeps its wording and gets " in " plus the context appended. The attribute loop labels its fields "name of attribute i" and "type of attribute i", counting from 1, because a human reading the message counts that way. The unknown class type path stays as it is. It still logs through Out.println and returns null, and readAllEntries still carries on past it. Changing that would alter which files load at all, and that is a separate decision.

Take the line GenObjectClassLine, roads, 12, 0, JUMPSCHEMA, 1, NAME, STRING, 2.5, tab-separated, with the right width missing, as the first entry. Today the second width read throws NoSuchElementException with a null message. With the new code it throws through passException with "Missing field 'right width' in entry 1 (GenObjectClassLine 'roads')". If instead the key field reads x12, today the result is a NumberFormatException saying For input string: "x12". The new code reports "Field 'key' is not an integer: 'x12' in entry 1 (GenObjectClassLine 'roads')".

A well-formed line behaves identically. Take a point line with name trees, key 4, second key 0, a schema type other than JUMPSCHEMA, and four extents 0.0, 0.0, 1.5, 2.0. Before and after, it reaches constructGenObjectClass with type 0, key1 4, empty attribute lists and those four extents. Line classes still read left then right width, and areas still read nothing more. The token order stays type, name, key, second key, schema type, so the stored format is untouched.

Callers will notice the change in exception type. Malformed lines no longer surface as NoSuchElementException or NumberFormatException, but as whatever passException produces, probably an ExceptionList. readNextEntry and readAllEntries already declare throws Exception, and the server's call site probably handles Exception broadly, so nothing should stop compiling. Still, that call site should be checked for a catch that singles out NumberFormatException. The helpers declare throws Exception for the same reason the existing method does: the exact return type of passException is not something I want to depend on.

A test should pin down several cases. It should check that a short line names the missing field and the entry number, and that a non-numeric key, second key, attribute count or width names the field and the token. A negative attribute count should be rejected. An unknown attribute type should carry the entry context. Valid area, line and point lines should keep producing the same classes with the same keys, widths and extents as before. The entry counter should advance across a skipped unknown class type, so a later error reports the right position.

@@ -21,6 +21,12 @@
 	
 	protected GenResolution resolution;
 	
+	/**
+	 * number of entries started by readNextEntry so far; used to tell
+	 * which entry a parse error belongs to
+	 */
+	protected int entryNumber = 0;
+	
 	public ZipGenObjectClassReader(File file, String zipEntryName, GenResolution resolution) 
 			throws IOException {
 		super(file, zipEntryName);
@@ -36,13 +42,16 @@
 		
 		if (hasMoreEntries()) {
 			
+			entryNumber++;
+			
 			// Tabs are not returned as tokens here. Empty fields therefore collapse and shift
-			// every later field.
+			// every later field, which usually shows up as a missing or malformed field below.
 			StringTokenizer st = getInputBufferTokens(false);
+			String context = "entry " + entryNumber;
 			
 			// The accepted type names equal the simple class names that ZipGenObjectClassWriter
 			// writes.
-			String genObjectClassType = st.nextToken();
+			String genObjectClassType = nextField(st, "type", context);
 			int type = -1;
 			
 			// 0: point, 1: line, 2: area
@@ -59,13 +68,14 @@
 				return null;
 			}
 			
-			String name = st.nextToken();
-			// Token order is type, name, key, second key, schema type. A non-numeric key throws
-			// NumberFormatException.
-			int key1 = new Integer(st.nextToken()).intValue();
+			String name = nextField(st, "name", context);
+			context = context + " (" + genObjectClassType + " '" + name + "')";
+			// Token order is type, name, key, second key, schema type. A missing field or a
+			// non-numeric key throws an exception naming the entry and the field.
+			int key1 = nextInt(st, "key", context);
 			// second key is parsed but not used
-			new Integer(st.nextToken()).intValue();
-			String featureSchemaType = st.nextToken();
+			nextInt(st, "second key", context);
+			String featureSchemaType = nextField(st, "schema type", context);
 			
 			ArrayList attributeNames = new ArrayList();
 			ArrayList attributeTypes = new ArrayList();
@@ -74,13 +84,17 @@
 			// other schema type gives a class without attributes.
 			if (featureSchemaType.equals("JUMPSCHEMA")) {
 				
-				int attributeCount = new Integer(st.nextToken()).intValue();
+				int attributeCount = nextInt(st, "attribute count", context);
+				if (attributeCount < 0) {
+					throw ExceptionList.passException(null, "Negative attribute count " +
+							attributeCount + " in " + context);
+				}
 				String attributeTypeName;
 				GenAttributeType attributeType;
 				
 				for (int i = 0; i < attributeCount; i++) {
-					attributeNames.add(st.nextToken());
-					attributeTypeName = st.nextToken();
+					attributeNames.add(nextField(st, "name of attribute " + (i + 1), context));
+					attributeTypeName = nextField(st, "type of attribute " + (i + 1), context);
 					
 					attributeType = null;
 					
@@ -99,7 +113,7 @@
 					} else {
 						// An unknown attribute type aborts the whole class.
 						throw ExceptionList.passException(null, "Unknown AttributeType '" +
-								attributeTypeName + "'");
+								attributeTypeName + "' in " + context);
 					}			
 					attributeTypes.add(attributeType);
 				}
@@ -115,13 +129,13 @@
 			// Lines carry a left and a right width. Points carry an extent as lower-left and
 			// upper-right corners. Areas carry nothing more. Fields not read stay 0.0.
 			if (type == 1) {
-				widthLeft = new Double(st.nextToken()).doubleValue();
-				widthRight = new Double(st.nextToken()).doubleValue();
+				widthLeft = nextDouble(st, "left width", context);
+				widthRight = nextDouble(st, "right width", context);
 			} else if (type == 0) {
-				lowerLeftX = new Double(st.nextToken()).doubleValue();
-				lowerLeftY = new Double(st.nextToken()).doubleValue();
-				upperRightX = new Double(st.nextToken()).doubleValue();
-				upperRightY = new Double(st.nextToken()).doubleValue();
+				lowerLeftX = nextDouble(st, "lower left x", context);
+				lowerLeftY = nextDouble(st, "lower left y", context);
+				upperRightX = nextDouble(st, "upper right x", context);
+				upperRightY = nextDouble(st, "upper right y", context);
 			}
 			
 			GenObjectClass genObjectClass = constructGenObjectClass(type,	
@@ -160,6 +174,49 @@
 	}
 	
 	/**
+	 * returns the next token of the current entry, or throws an exception
+	 * naming the missing field and the entry it belongs to
+	 */
+	protected String nextField(StringTokenizer st, String fieldName, String context)
+			throws Exception {
+		if (!st.hasMoreTokens()) {
+			throw ExceptionList.passException(null, "Missing field '" + fieldName +
+					"' in " + context);
+		}
+		return st.nextToken();
+	}
+	
+	/**
+	 * reads the next token as an integer, or throws an exception naming
+	 * the field, the token and the entry
+	 */
+	protected int nextInt(StringTokenizer st, String fieldName, String context)
+			throws Exception {
+		String token = nextField(st, fieldName, context);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw ExceptionList.passException(null, "Field '" + fieldName +
+					"' is not an integer: '" + token + "' in " + context);
+		}
+	}
+	
+	/**
+	 * reads the next token as a double, or throws an exception naming
+	 * the field, the token and the entry
+	 */
+	protected double nextDouble(StringTokenizer st, String fieldName, String context)
+			throws Exception {
+		String token = nextField(st, fieldName, context);
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw ExceptionList.passException(null, "Field '" + fieldName +
+					"' is not a number: '" + token + "' in " + context);
+		}
+	}
+	
+	/**
 	 * reads and generates all GenObjectClasss
 	 * that are left in the zipReader
 	 */
